Every seeded menu item starts with zero stock, even when its entry in the menu item resource array ends with a quantity. Let an entry optionally give an opening stock after its existing fields, so a new database can begin with usable quantities. Entries without one must still start at 0.

The stock loop in insertMenu reads menuItemRetail, takes the item id from index 1 and writes a rest_item_qty row whose quantity is the literal 0. Nothing else in the entry can influence that number, so whoever maintains the seed data has no way to describe a shop that opens with goods on the shelf. The loop already has the whole split entry in hand, so the quantity can travel with the item it belongs to.

I will treat a ninth field, index 8, as the opening stock. A separate array of id and quantity pairs would also work, but its ids could drift away from the items, and this loop already walks the right list. Putting the field at the end leaves the earlier positions alone. The split uses limit -1, so a trailing comma yields an empty string rather than a missing element. Absent and blank therefore both need to mean 0, and a small private helper can settle that in one spot. I trim the value but do not parse it: it goes into the SQL unquoted, just as the id does, so a non-numeric quantity is a mistake in the seed data that I do not hide.

Take "2,101,Soda,1.5,x,11,3,", which splits into eight fields. It gives the values (101,0) today and still does afterwards. With a ninth field, "2,101,Soda,1.5,x,11,3,,24" also gives (101,0) today, because index 8 is ignored here; afterwards it gives (101,24). If the entry ends in one more comma and nothing after it, the ninth field is empty and the result is 0.

DatabaseInit calls insertMenu(db) during setup, and that call keeps its form. I still have to check that no existing resource entry already carries something in a ninth position, since it would now be read as stock. A test should pin down the three cases of eight fields, a blank ninth field and a filled one, by looking at the qty stored for each id. The two comments that describe the entry format and the starting quantity need to follow the new rule.

@@ -129,8 +129,20 @@
     }
 
     /**
+     * Opening stock of a split item entry: its optional ninth field, or 0 when that field is
+     * absent or blank.
+     */
+    private static String initialQty(String[] item) {
+        if (item.length > 8 && !item[8].trim().isEmpty()) {
+            return item[8].trim();
+        }
+        return "0";
+    }
+
+    /**
      * Entries are split on commas without quoting rules, so no field in these arrays may hold a
-     * comma.
+     * comma. An item entry may end with an optional ninth field that holds its opening stock as a
+     * number.
      */
     public void insertMenu(SQLiteDatabase db) {
         String[] categoryArray = res.getStringArray(R.array.menuCategoryRetail);
@@ -158,8 +170,8 @@
                     + ")";
             db.execSQL(sql);
         }
-        // The same item array is read again so each item id gets a stock row starting at quantity
-        // 0.
+        // The same item array is read again so each item id gets a stock row, starting at the
+        // quantity its entry gives, or at 0 when it gives none.
         itemArray = res.getStringArray(R.array.menuItemRetail);
         for (String anItemArray : itemArray) {
             // note that the limit is -1 so trailing empty fields are kept
@@ -167,7 +179,7 @@
             String sql = "INSERT INTO rest_item_qty(id, qty)"
                     + " values ("
                     + item[1]
-                    + ",0)";
+                    + "," + initialQty(item) + ")";
             db.execSQL(sql);
         }
 
